The contract list can show the wrong rows when two loads overlap. If the user pulls to refresh while a next page is still on its way, the late page can wipe the list and stand in for page one. A failure of the older load can also disturb the page count. A refresh should win over any load still running, whose result and error message are then ignored. Asking for the next page during a running load should request nothing. The list view should also be told when a refresh comes back empty.

The trouble comes from pageNum having two jobs. It says which page to ask for next, and it also says which page a response belongs to. getContractList increments it inside the request lambda, and the success callback reads it again when the response arrives. Between those two moments another load can change it, so the callback may interpret its rows by a number that belongs to a different request.

Take a list with pages 1 and 2 loaded, 10 rows each, so pageNum is 2. Load-more raises pageNum to 3 and the request goes out. Before it returns, the user pulls to refresh, which sets pageNum to 0, and the next increment makes it 1. If the response for page 3 arrives now, the callback sees pageNum == 1, clears all 20 rows and puts the rows of page 3 in their place. If the response for page 1 came first, the result is worse, because the late page 3 then replaces the fresh rows and nothing corrects it.

The opposite overlap is wrong too. Suppose a refresh is waiting with pageNum at 1 and another getContractList call raises it to 2. The response for page 1 then finds pageNum equal to 2, skips the clear and appends 10 rows that the list already holds. The refresh layout probably blocks some of these gestures while it is busy, but getContractList is public and the first load does not start from a gesture, so I do not want correctness to depend on that.

Failures have a similar flaw. When the first load and a refresh are both asking for page 1 and the first one fails, pageNum drops from 1 to 0 and the error view appears. The refresh then succeeds with pageNum at 0, so its rows are treated as a later page and loadedPageNum becomes 0. The next load-more asks for page 1 again instead of page 2.

The cure is to fix the page for each request. A private loadPage takes the page as a parameter, and its success and failure callbacks use that parameter. pageNum disappears, and loadedPageNum becomes the only lasting record of progress. A failed load with rows on screen then needs no rollback, because nothing was moved forward before the response came.

A fixed page is not enough on its own, because a late page 3 would still be appended after a fresh page 1. Each load therefore also takes a number from latestLoad, and every callback returns at once when its number is no longer the newest. In the first example, load-more might be load 3 and the refresh load 4. The response for page 3 finds latestLoad at 4 and leaves the list alone. If the refresh then fails, the 20 rows remain, loadedPageNum is still 2, and the next load-more asks for page 3.

I considered cancelling the older request instead. That would depend on what requestServer returns and on how it reports a cancelled call, and this code uses neither. Ignoring the outdated result needs only the callbacks that already exist. It costs one wasted response in a rare case, which seems acceptable.

The two kinds of load need different rules when something is already running. A refresh goes straight to loadPage(1), because the user wants the list rebuilt and an older result no longer matters. A next-page call must not overtake a running refresh, since that would throw the fresh page 1 away. So getContractList checks isPageLoading first, and if a load is running it only closes the load-more footer. Without that call the footer would stay open until the running load ends.

The completion callback needs the same check as the other two. Today an older load that ends calls finishRefresh even though the newer refresh is still waiting, so the spinner stops too early. With the check, only the newest load clears isPageLoading and closes the header and footer. This relies on requestServer running that last callback after success and after failure alike, which the present spinner handling already needs.

One case around an empty list needs care. Suppose page 1 loads successfully with no rows, so loadedPageNum is 1, and a later refresh fails. Today pageNum falls to 0 and stays there because dataList is empty, so a retry asks for page 1. If I simply left loadedPageNum alone, the retry would ask for page 2. Setting loadedPageNum to page - 1 when a load fails with no rows keeps the retry on the page that failed: a failed page 1 gives 0, and a failed page 2 gives 1.

The success callback has a second gap in the same few lines. When page 1 returns nothing, dataList is cleared and the empty view is shown, but the adapter is never notified. The adapter reads this same list, so a RecyclerView that had 20 rows still works from the old count until some later notification. I move the notification ahead of the choice of view, so page 1 always calls notifyDataSetChanged. Later pages still announce only the inserted range, starting at preSize, so 10 existing rows and 10 new ones still give a range that starts at 10.

Callers keep the public name and its usual meaning. CourseMineTest launches MyContractActivity directly, and a launch followed by sequential loads still asks for pages 1, 2 and 3 in turn. The visible difference is limited to overlap: a second next-page call no longer sends a request, and an overtaken load no longer shows its message. The comments that describe the pre-increment and the rollback have to change, because both mechanisms go away.

Tests should hold responses back and release them in a chosen order. The main case starts load-more for page 3, then a refresh, and checks that only the rows of page 1 remain whichever response comes first. A second case fails the overtaken load and expects no message and a following request for page 2. Others should check that a next-page call during a refresh sends nothing, that a failed refresh keeps the rows and the next page number, and that an empty refresh leaves the adapter notified with the empty view showing.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's contracts as a paged list. Pull-to-refresh goes back to page one and load-more
- * appends the next page. Every load goes through getContractList: it merges each page into
+ * appends the next page. Every load goes through loadPage: it merges each page into
  * dataList, which the adapter reads directly, and switches the screen between loading, empty,
  * error and content views. Tapping a row opens the detail screen with that row's orderNo.
  */
@@ -27,9 +27,9 @@
  * description 我的协议
  */
 class MyContractActivity : BaseBindingActivity<ActivityMyContractBinding>() {
-    private var pageNum = 0
     /**
-     * Last page number that loaded successfully; used to restore pageNum after a failed refresh.
+     * Last page number merged into dataList; the next page to ask for is one higher. A failed load
+     * leaves it alone while rows are showing.
      */
     private var loadedPageNum = 0
     /**
@@ -37,6 +37,15 @@
      * reassigned.
      */
     var dataList = arrayListOf<MyContract>()
+    /**
+     * Number of the newest load. A load whose own number is lower has been overtaken by a refresh,
+     * and its callbacks do nothing.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of the newest load until its completion callback.
+     */
+    private var isPageLoading = false
 
     override fun init() {
         binding.titleBar.ivBack.setOnClickListen { finish() }
@@ -61,51 +70,75 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to 0 makes the pre-increment request page 1, and a successful page 1
-            // replaces the old rows.
-            pageNum = 0
-            getContractList()
+            // A refresh overtakes any load still running, and a successful page 1 replaces the
+            // old rows.
+            loadPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener { getContractList() }
     }
 
+    /**
+     * Loads the page after the last loaded one, which is page 1 at first. While another load is
+     * running, no request is sent.
+     */
     fun getContractList() {
+        if (isPageLoading) {
+            // The running load may still change which page comes next, so only close the footer.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(loadedPageNum + 1)
+    }
+
+    /**
+     * Requests the given page as the newest load. Page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private fun loadPage(page: Int) {
+        val load = ++latestLoad
+        isPageLoading = true
         if (dataList.size <= 0) {
             showLoadingView()
         }
-        // The page number is incremented before the request, so from the initial 0 the first call
-        // asks for page 1. A failed call decrements it again so a retry asks for the same page;
-        // after a failed refresh with rows shown, load-more goes on after the loaded pages.
-        requestServer({ RepositoryManger.service.getContractList(++pageNum) }, {
+        // The callbacks use the page and load number of this request, never the state of a load
+        // started later. After a failed refresh with rows shown, load-more goes on after the
+        // loaded pages.
+        requestServer({ RepositoryManger.service.getContractList(page) }, {
+            if (load != latestLoad) return@requestServer
             // Read before addAll so the inserted range starts at the old end; with 10 rows and 10
             // new ones this notifies the range starting at 10 for 10 items.
             val preSize = adapter.itemCount
-            if (pageNum == 1) {
+            if (page == 1) {
                 dataList.clear()
             }
-            loadedPageNum = pageNum
+            loadedPageNum = page
             dataList.addAll(it.result)
+            // The adapter is told even when page 1 is empty, because its old rows are gone.
+            if (page == 1) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRangeInserted(preSize, it.result.size)
+            }
             if (dataList.size == 0) {
                 showEmptyView()
             } else {
-                if (pageNum == 1) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemRangeInserted(preSize, it.result.size)
-                }
                 showDefaultView()
             }
             binding.refreshLayout.setNoMoreData(it.isLastPage)
         }, {
+            if (load != latestLoad) return@requestServer
             showMsg(it)
-            pageNum--
-            if (pageNum == 0 && dataList.isNotEmpty()) pageNum = loadedPageNum
             // The error view replaces only an empty list; with rows showing, just the message
             // appears.
             if (dataList.size <= 0) {
+                // A retry asks for the page that failed, also when an earlier page 1 was empty.
+                loadedPageNum = page - 1
                 showErrorView()
             }
         }, {
+            // An overtaken load must not stop the spinner of the refresh that replaced it.
+            if (load != latestLoad) return@requestServer
+            isPageLoading = false
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
         })
